Base64 text from this class can contain '+', '/' and '=', so it has to be escaped before it goes into a URL or a file name. Text that already uses '-' and '_' for those values decodes silently to the wrong bytes, because both characters are skipped as noise. Please support the URL-safe form in both directions: '-' and '_' in place of '+' and '/', no padding on output, and padding optional on input. It should also be possible to encode only the first part of an array. Results for the existing standard form must not change.

The class knows exactly one Base64 form. Encoding picks its characters from a single array, alphabet, and decoding looks them up in a single table, codes. The static block gives the values 62 and 63 to 0x2b and 0x2f, which are '+' and '/'. Both are awkward outside a plain text body: '/' splits a path, '+' is often read as a space in a query string, and the '=' used as a pad has its own meaning there too.

The decoding side is the worse half, because it fails without a sign. A character whose table entry is negative is subtracted from the count and then skipped in the main loop. That is sensible for line breaks and pads. But '-' and '_' also have negative entries, so text in the URL-safe form loses real data and still comes back as a normal-looking array. The length check at the end cannot catch this, since the count and the loop skip the same characters.

A small example shows it. The two bytes 0xFB and 0xFF split into the values 62, 63 and 60, so today they encode to "+/8=". The URL-safe spelling of the same bytes is "-_8". If I pass that to decode today, only '8' counts as data. It brings six bits, the loop needs eight before it writes anything, and the result is an empty array.

A dash in the middle is nastier, because something plausible comes out. For "ab-d", decode sees only 'a', 'b' and 'd', with values 26, 27 and 29, and returns the two bytes 0x69 and 0xB7. Read as URL-safe text, the third value is 62 and the answer is the three bytes 0x69, 0xBF and 0x9D. The first byte even agrees, which makes such a mix-up hard to spot.

The quick fix would be to give '-' and '_' the values 62 and 63 in codes, so that decode accepts both spellings. I decide against it. The JSON, XML and byte wrapper code in this program calls decode on text it receives, and a stray dash in such text is ignored today. Making it count as data would change what those callers get for the same input. The standard form also has to go on writing '+' and '/', so a lenient decoder would solve only half of the need anyway.

So I want a separate pair of entry points, encodeUrlSafe and decodeUrlSafe, next to the existing ones. The caller then states which form it means, and nothing is guessed from the content. encodeUrlSafe gets the same two shapes that encode has, a whole array or its first length bytes, because the byte wrapper already encodes with an explicit size and anyone moving to the URL-safe form would probably need the same.

I do not want a second copy of the bit packing. The loops do not depend on which characters stand for 62 and 63, only on the array they index. The natural step is to turn the present bodies into private methods that take the array or table as a parameter and let the public methods pass theirs. encode(data, length) then passes alphabet and asks for padding, and decode(data) passes codes, so both run through the same arithmetic as before with the same inputs.

For the second pair of tables I prefer deriving to writing them out. urlAlphabet starts as a clone of alphabet and has two positions overwritten. urlCodes is filled by copying codes at the moment when letters and digits are set but 62 and 63 are not. That order matters: if the copy came after those two assignments, '+' and '/' would carry data in the URL-safe table as well. Copying before keeps the two forms symmetrical, each skipping the other's special characters, and a comment has to say so because the order looks arbitrary otherwise.

Dropping the pads needs some care about how many there are. The encoding loop advances i by 3 for each group, so when it ends, i is the first multiple of 3 at or past length. The difference i - length is the number of bytes missing from the last group, and every missing byte leaves exactly one pad at the end of the output. For length 4, i ends at 6, the buffer holds 8 characters, two of them are pads, and 6 characters remain. For length 2 the difference is 1 and 3 of 4 characters remain. For length 3 or 0 the difference is 0 and nothing is cut.

I could instead size the buffer exactly and avoid writing pads at all, but then the positions index + 2 and index + 3 would need bounds conditions inside the loop for the last group. Building the full groups and taking a shorter string from the buffer leaves the loop alone and costs at most two unused characters. When padding is wanted, the string covers the whole buffer, which is what new String(out) gives today.

Decoding needs nothing special for missing pads. They have no code in either table, so they are not counted and produce no byte. "-_8" and "-_8=" therefore both have three data characters, and both give 0xFB and 0xFF through the URL-safe table. A null text yields an empty array today, and because that guard sits in the body that becomes shared, the new decoder behaves the same way.

One detail becomes more visible once the table is a parameter. The test for characters above 255, which protects the 256-entry table from a bad index, is written out twice, once in the count and once in the loop. Both must agree or the length check at the end throws. I would rather put that lookup into one small private method that takes the character and the table, and call it from both places. The explanation about the bound moves there with it, so the comment above the count has to shrink to what is still true at that spot.

Compatibility comes down to the public signatures and the standard results. encode with one or two arguments and decode with one argument keep their names and types, and the private versions differ in parameter count, so existing calls resolve as they do now. A short comment on the class should name the two forms and say how they differ, since a reader now has to choose between them.

Tests should pin both sides. For the URL-safe form: 0xFB 0xFF encodes to "-_8", lengths 0 to 4 give 0, 2, 3, 4 and 6 characters, and every byte value survives a round trip. Decoding should accept text with and without pads, skip '+' and '/', and ignore a character above 255. For the standard form: the same two bytes still give "+/8=", and decode still returns an empty array for "-_8". That last case looks odd as an expectation, but it guards the promise that existing callers see no difference.

@@ -1,5 +1,10 @@
 package com.huawei.hwm.logger.util;
 
+/**
+ * Base64 in two forms. The standard form uses '+' and '/' and pads with '='. The URL-safe form uses
+ * '-' and '_' in their place and writes no pads, so its text needs no escaping in a URL or a file
+ * name.
+ */
 public class Base64
 {
 
@@ -14,6 +19,17 @@
      */
     private static byte[] codes = new byte[256];
 
+    /**
+     * Same order as alphabet, with '-' at index 62 and '_' at index 63.
+     */
+    private static char[] urlAlphabet = alphabet.clone();
+
+    /**
+     * Reverse lookup for urlAlphabet. '+' and '/' carry no data here, just as '-' and '_' carry none
+     * in codes.
+     */
+    private static byte[] urlCodes = new byte[256];
+
     static
     {
         for (int i = 0x0; i < 0x100; i++)
@@ -33,6 +49,13 @@
             // Digits follow the 52 letters, so '0' maps to 0x34, which is 52.
             codes[i] = (byte) (i - 0x30 + 0x34);
         }
+        // The two forms differ only in the values 62 and 63, so the letters and digits are copied
+        // before codes receives its own characters for those two.
+        System.arraycopy(codes, 0, urlCodes, 0, codes.length);
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+        urlCodes[0x2d] = 62;
+        urlCodes[0x5f] = 63;
         codes[0x2b] = 62;
         codes[0x2f] = 63;
     }
@@ -47,6 +70,32 @@
      * 4 gives 8 characters ending in two pads.
      */
     public static String encode(byte[] data, int length)
+    {
+        return encode(data, length, alphabet, true);
+    }
+
+    /**
+     * Encodes all of data in the URL-safe form.
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+        return encodeUrlSafe(data, data.length);
+    }
+
+    /**
+     * Encodes the first length bytes in the URL-safe form. A last group of one byte gives 2
+     * characters and one of two bytes gives 3, so length 4 gives 6 characters.
+     */
+    public static String encodeUrlSafe(byte[] data, int length)
+    {
+        return encode(data, length, urlAlphabet, false);
+    }
+
+    /**
+     * Encodes the first length bytes with the given characters. The pads are cut off unless padded
+     * is set.
+     */
+    private static String encode(byte[] data, int length, char[] chars, boolean padded)
     {
         char[] out = new char[((length + 2) / 3) * 4];
         int i = 0;
@@ -70,31 +119,50 @@
             }
             // trip and quad record whether the second and third bytes exist. A missing byte turns
             // its position into a pad, so one trailing byte ends in two pads.
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            out[index + 3] = chars[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = chars[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = chars[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = chars[val & 0x3F];
             i += 3;
         }
-        return new String(out);
+        // i is now the first multiple of 3 at or past length, so i - length is the number of missing
+        // bytes, and each of them has left one pad at the end.
+        int size = padded ? out.length : out.length - (i - length);
+        return new String(out, 0, size);
     }
 
     public static byte[] decode(String data)
     {
+        return decode(data, codes);
+    }
+
+    /**
+     * Decodes the URL-safe form. Pads are optional, since they are skipped like every other
+     * character that carries no data.
+     */
+    public static byte[] decodeUrlSafe(String data)
+    {
+        return decode(data, urlCodes);
+    }
+
+    /**
+     * Decodes with the given reverse lookup table.
+     */
+    private static byte[] decode(String data, byte[] table)
+    {
         if (data == null)
         {
             return new byte[0];
         }
 
-        // Counts only data characters so the output size is exact. A character above 255 is tested
-        // first because it would index past the table.
+        // Counts only data characters so the output size is exact.
         int tempLen = data.length();
         for (int k = 0; k < data.length(); k++)
         {
-            if (((data.charAt(k) > 255) || codes[data.charAt(k)] < 0))
+            if (valueOf(data.charAt(k), table) < 0)
             {
                 tempLen--;
             }
@@ -120,7 +188,7 @@
         // we now go through the entire string
         for (int k = 0; k < data.length(); k++)
         {
-            int value = (data.charAt(k) > 255) ? -1 : codes[data.charAt(k)];
+            int value = valueOf(data.charAt(k), table);
 
             if (value >= 0)
             { // skip illegal characters
@@ -145,4 +213,13 @@
 
         return out;
     }
+
+    /**
+     * Returns the 6-bit value of c in table, or -1 if c carries no data. A character above 255 is
+     * tested first because it would index past the table.
+     */
+    private static int valueOf(char c, byte[] table)
+    {
+        return (c > 255) ? -1 : table[c];
+    }
 }
